The friendship tests leave gaps around removal and paging. After a friend is removed, nothing checks that they have actually disappeared from the friend list. Removing someone who was never a friend is not tested. The page query is only tried with a single friend, so nothing shows that a page size of one holds one friend and that two pages together cover two friends. The signed-out test never tries a removal either. These cases should be covered so that regressions in removal or paging are caught.

The signed-in test walks one friendship through its whole life. The tester sends a request to 10002. An incoming request from 10003 is seeded on the stand-in server and accepted through the dialog. Then the test queries the friendship, reads the first page, and removes 10003 twice, expecting 200 the first time and 404 the second. The `next(run, count)` helper waits for `count` answers and returns the last one, so every call in a test must line up with a running 1-based index.

The 200 from the first removal only says that the server agreed. Nothing checks that 10003 is really gone from what the client then reads back. A removal that answered 200 but left the friend in the list would pass. The only evidence that the friendship disappeared is the 404 on the second removal, and that is indirect. A page query right after the first removal closes this. The page at `queryFriendshipPage(0, 1, ...)` held 10003 a moment earlier, so its `friends` list should now be empty. Adding that query moves the second removal's answer from index 6 to index 7, and the 404 assertion has to follow.

Paging is only ever exercised with exactly one accepted friend and a page size of 1, so the size argument is never really tested. With one friend, a call that ignored the size would return the same thing. I want a case with two accepted friends, 10003 and 10004, read through pages 0 and 1 with size 1. Each page should hold exactly one entry, and the two uids together should be both friends. I do not assert which uid lands on which page, because nothing in this test fixes the server's ordering. I also do not rely on whether the first argument is a page number or an offset: with size 1, the values 0 and 1 pick out the two single entries either way. If the server returned both friends on every page, the size check would fail. If it returned the same friend twice, the contains check would fail.

Accepting a request takes five lines: seed `uid>10001` into `UpgradeRoutes.requests`, call `handleFriendship` with `run.activity`, click `m4399_id_tv_positive` on the latest shadow dialog, and assert 200. The new paging test needs this twice and the existing test once, so I pull it into a helper. The helper takes the uid and the expected answer index, since the index depends on how many calls came before. The comment that explained the seeded request moves with it. The start-and-login pair appears in three signed-in tests, so it also becomes a small helper that asserts the login succeeded and returns the run. The "uid 10001" comment stays in the first test, where the stored request string is checked.

Removing a stranger is its own case. The existing 404 comes from a friendship that existed and was then deleted. A uid that never had a friendship, such as 10002, should meet the same "no friendship" path and get 404 on the first answer. That pins the not-found code independently of the earlier removal.

The signed-out test calls query, page and request, then idles for 500 milliseconds and expects no answers and no stored requests. `removeFriendship` is missing from that list, although it is just as much a call that should not reach the server without a user. I add it among the calls before the idle, so the same emptiness checks cover it. The existing comment about the half second of idle time and both lists staying empty still holds without change. I leave `handleFriendship` out of this test. Without a user it may or may not open a dialog, and this file gives me no basis to assert either.

Take the first test as an example. At present, answer 5 is the 200 from the removal, and answer 6 is the 404 from the second removal. With the change, answer 5 is still the 200 and answer 6 is the page query, whose `friends` list must be empty. Answer 7 is the 404. In the paging test, answers 1 and 2 are the two acceptances, each 200. Answers 3 and 4 are the two pages, each of size 1, and together they give the uids {10003, 10004}.

The reset in `@After` clears `friends` and `requests`, so the new tests start from the same empty server state as the others. The answers list is an instance field, and JUnit creates a fresh instance per test, so indices restart at 1 in each new test. The paging test seeds `10003>10001` and `10004>10001` through the helper before each accept. That matches how the existing test seeded its request, so the server should see both as incoming requests to the tester.

No existing check is dropped or loosened. The 200 and 404 around removal, the state-2 query, the first-page uid, and both emptiness checks in the signed-out test all remain. Only the second removal's answer index moves, to make room for the new query. `Dialog`, `ShadowDialog` and `Res` remain in use inside the helper, so the imports stay valid. The only new collection use is `List` and `ArrayList`, which the file already imports.

@@ -44,23 +44,32 @@
         return answers.get(count - 1);
     }
 
+    private AppRun signedIn() throws Exception {
+        AppRun run = AppRun.start();
+        assertTrue(run.login("tester", "123456").getBooleanValue("success"));
+        return run;
+    }
+
+    // Puts an incoming request from uid on the server so that handleFriendship has one to accept,
+    // then accepts it in the dialog; count is the index of the answer the acceptance gets.
+    private void acceptRequestFrom(AppRun run, String uid, int count) {
+        UpgradeRoutes.requests.add(uid + ">10001");
+        FriendshipManager.getInstance().handleFriendship(run.activity, uid, listener());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(Res.id("m4399_id_tv_positive")).performClick(); // accept
+        assertEquals(200, next(run, count)[0]);
+    }
+
     @Test
     public void eachCallAsksTheServerForTheUser() throws Exception {
-        AppRun run = AppRun.start();
-        assertTrue(run.login("tester", "123456").getBooleanValue("success"));
+        AppRun run = signedIn();
         FriendshipManager friends = FriendshipManager.getInstance();
         friends.requestFriendship("10002", listener());
         assertEquals(200, next(run, 1)[0]);
         // The signed-in tester is uid 10001, so the stored request reads 10001>10002.
         assertTrue(UpgradeRoutes.requests.contains("10001>10002"));
 
-        // Puts an incoming request from 10003 on the server so that handleFriendship has one to
-        // accept.
-        UpgradeRoutes.requests.add("10003>10001");
-        friends.handleFriendship(run.activity, "10003", listener());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(Res.id("m4399_id_tv_positive")).performClick(); // accept
-        assertEquals(200, next(run, 2)[0]);
+        acceptRequestFrom(run, "10003", 2);
 
         friends.queryFriendship("10003", listener());
         // State 2 is what the query reports once the request from 10003 has been accepted.
@@ -69,9 +78,39 @@
         assertEquals("10003", ((FriendshipModel) next(run, 4)[1]).friends.get(0).uid);
         friends.removeFriendship("10003", listener());
         assertEquals(200, next(run, 5)[0]);
+        // Once removed, 10003 no longer shows on the first page of friends.
+        friends.queryFriendshipPage(0, 1, listener());
+        assertTrue(((FriendshipModel) next(run, 6)[1]).friends.isEmpty());
         friends.removeFriendship("10003", listener());
         // The second removal finds no friendship left and gets 404.
-        assertEquals(404, next(run, 6)[0]);
+        assertEquals(404, next(run, 7)[0]);
+    }
+
+    @Test
+    public void removingSomeoneWhoWasNeverAFriendGets404() throws Exception {
+        AppRun run = signedIn();
+        FriendshipManager.getInstance().removeFriendship("10002", listener());
+        assertEquals(404, next(run, 1)[0]);
+    }
+
+    @Test
+    public void pagesOfOneHoldOneFriendEach() throws Exception {
+        AppRun run = signedIn();
+        acceptRequestFrom(run, "10003", 1);
+        acceptRequestFrom(run, "10004", 2);
+        FriendshipManager friends = FriendshipManager.getInstance();
+        friends.queryFriendshipPage(0, 1, listener());
+        FriendshipModel first = (FriendshipModel) next(run, 3)[1];
+        friends.queryFriendshipPage(1, 1, listener());
+        FriendshipModel second = (FriendshipModel) next(run, 4)[1];
+        assertEquals(1, first.friends.size());
+        assertEquals(1, second.friends.size());
+        // The order of the two friends is up to the server; together the pages hold both.
+        List<String> uids = new ArrayList<>();
+        uids.add(first.friends.get(0).uid);
+        uids.add(second.friends.get(0).uid);
+        assertTrue(uids.contains("10003"));
+        assertTrue(uids.contains("10004"));
     }
 
     @Test
@@ -82,6 +121,7 @@
         FriendshipManager.getInstance().queryFriendship("10002", listener());
         FriendshipManager.getInstance().queryFriendshipPage(0, 1, listener());
         FriendshipManager.getInstance().requestFriendship("10002", listener());
+        FriendshipManager.getInstance().removeFriendship("10002", listener());
         // Half a second of idle time gives any stray answer a chance to arrive before both lists
         // are checked empty.
         run.idle(500);
